The invite link tests leave parts of their own promise unchecked. Nothing verifies that opening the link binds nobody until the user confirms. The test with the unreachable server ends at the success message, so a wrong code or a double credit after the retry would pass. The manifest check also accepts an intent filter that a browser link could never start. Please make the tests cover these points, and add a case where the same link is opened twice before confirming, which must give one binding and one credit of 100. Every existing check must stay.

The first test is named for binding after confirmation, but it only looks at the server once the bind button has been pressed and the success message is on screen. If the app bound the code as soon as the link arrived and the button merely showed the message, the test would still pass. The word "after" in its name is therefore not tested, although it is what protects a user who opens a link by accident.

The test with the stopped server has a similar gap at its end. It waits for the network error, checks that 邀请码 10010001 is still shown, restarts the server, presses the button again and stops at 邀请人绑定成功. It never reads the server state. Suppose the retry credited the user twice and left a balance of 200: the present lines pass, because the message is the same. With the server checks that the first test already makes, the same run fails, because the balance must be 100.

The manifest check is weaker than it looks. It calls queryIntentActivities with flags 0 and an intent that carries no category. Android starts an activity for an implicit intent only if the filter declares the default category, and a browser adds the browsable category to the links it opens. If the filter lacked the default category, the present query would still return MainActivity, while a real tap would not open it. With CATEGORY_BROWSABLE on the intent and MATCH_DEFAULT_ONLY as the flag, that filter gives an empty list and the comparison with MainActivity fails.

I put the browsable category on the shared link rather than on a second intent built only for the query. That way the intent checked against the manifest is the same one that openLink hands to onNewIntent, and the two cannot drift apart. The activity probably reads only the data of the intent, so the extra category should not change how the code reaches the screen.

The server checks have to run in three tests, so I move them out of the first test into assertBoundOnce, together with the wait for the success message. It keeps the stored code and the balance of 100 exactly as they are checked today, still inside synchronized on the server state. It also requires referrers to hold exactly one entry. Copying the block into each test would work too, but then the copies could come to check different things.

The opposite state gets its own check, assertNothingBound, which requires referrers to be empty. I count entries instead of looking up the current user for two reasons. It does not depend on the user id being in storage at that point, and it also catches a binding recorded under the wrong id. It assumes that a fresh StubBackend starts with no referrers, which is probably so, since each test builds its own backend, but that should be checked on the first run.

That check belongs in two existing places. In the first test it sits between the code appearing and the button press: an app that binds on arrival has one entry there and fails, while a correct app has none. In the retry test it sits after the network error and before the restart, so the failed attempt is shown to have left no binding. The state object can still be read while the server is stopped, because the test reads it directly and not through a request.

The new case opens the same link twice before confirming, which is what an impatient user does. It waits for the code after each opening, checks that nothing is bound, presses once and expects one binding and a balance of 100. The second wait can be satisfied at once, because the code is already on screen from the first opening, so it proves only that the code is shown. The real evidence is the server state before and after the press.

I considered a case with a second, different code that replaces the first, and one with a link that has no code. Both would need a decision about what the app should do that these tests do not state, so I leave them out. Opening the same link twice needs no such decision: whichever opening wins, the code is 10010001 and the user must be credited once.

The button press appears as the same long line wherever a test confirms, and the new case needs it again, so confirmBind gives it a name and the tests read as open, confirm, check. The opening comment describes one test and "the other", which is no longer right with three tests, so it has to describe the repeated opening and the stricter checks as well. Only the tests change; if one of the new checks fails, that points to a fault in the app or its manifest, or to a wrong assumption about the stub, and should be looked into rather than relaxed.

@@ -2,12 +2,15 @@
  * Tests of an invite link opened from outside the app. openLink hands the link to the running
  * MainActivity through onNewIntent, as the system would, then restores the launch intent. One test
  * checks that the manifest resolves the link to MainActivity only, and that binding stores the
- * code and credits 100. The other stops the server before the bind, so the first attempt fails
- * while the code stays on screen, then restarts it on the same port so a second attempt succeeds.
+ * code and credits 100, but not before the user confirms. Another opens the link twice before
+ * confirming and expects a single binding. The last stops the server before the bind, so the first
+ * attempt fails and binds nothing while the code stays on screen, then restarts it on the same
+ * port so a second attempt succeeds.
  */
 package com.ad.app.invite
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasText
@@ -43,7 +46,10 @@
      * The link is built from CurrencyUnit.baseUrl(), so its host matches what the app's intent
      * filter is checked against.
      */
-    private val link by lazy { Intent(Intent.ACTION_VIEW, Uri.parse(CurrencyUnit.baseUrl() + "/share/invite?invite_code=10010001")) }
+    private val link by lazy {
+        // A browser adds this category to the links it opens, so the intent filter has to accept it.
+        Intent(Intent.ACTION_VIEW, Uri.parse(CurrencyUnit.baseUrl() + "/share/invite?invite_code=10010001")).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
 
     /** Hands the invite link to the running activity, as the system does for a link opened from outside. */
     private fun openLink() {
@@ -56,23 +62,56 @@
         }
     }
 
+    /** Presses the button that confirms the bind. */
+    private fun confirmBind() {
+        compose.onAllNodes(hasText("立即绑定")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Checks that the server holds no binding, for this user or any other. */
+    private fun assertNothingBound() {
+        synchronized(backend.server.state) {
+            assertEquals(0, backend.server.state.referrers.size)
+        }
+    }
+
+    /** Waits for the success message, then checks that the server holds one binding and one credit. */
+    private fun assertBoundOnce() {
+        compose.settleUntil { compose.shows("邀请人绑定成功") }
+        val userId = compose.services.storage.userId!!
+        synchronized(backend.server.state) {
+            assertEquals(1, backend.server.state.referrers.size)
+            assertEquals("10010001", backend.server.state.referrers.getValue(userId).getString("code"))
+            // After binding, the new user's balance on the server is 100.
+            assertEquals(100, backend.server.state.balance(userId))
+        }
+    }
+
     @Test
     fun anInviteLinkFromOutsideBindsAfterConfirmation() {
         compose.startAtHome()
         // The package manager resolves the link, which shows that the intent filter exists and
         // that only MainActivity handles it.
-        val handlers = compose.activity.packageManager.queryIntentActivities(link, 0).map { it.activityInfo.name }
+        // MATCH_DEFAULT_ONLY skips filters that the system would not start for an implicit intent.
+        val handlers = compose.activity.packageManager.queryIntentActivities(link, PackageManager.MATCH_DEFAULT_ONLY).map { it.activityInfo.name }
         assertEquals(listOf(MainActivity::class.java.name), handlers)
         openLink()
         compose.settleUntil { compose.shows("邀请码 10010001") }
-        compose.onAllNodes(hasText("立即绑定")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        compose.settleUntil { compose.shows("邀请人绑定成功") }
-        val userId = compose.services.storage.userId!!
-        synchronized(backend.server.state) {
-            assertEquals("10010001", backend.server.state.referrers.getValue(userId).getString("code"))
-            // After binding, the new user's balance on the server is 100.
-            assertEquals(100, backend.server.state.balance(userId))
-        }
+        // Opening the link only offers the code; the bind waits for the button.
+        assertNothingBound()
+        confirmBind()
+        assertBoundOnce()
+    }
+
+    @Test
+    fun aLinkOpenedTwiceBindsAndCreditsOnce() {
+        compose.startAtHome()
+        openLink()
+        compose.settleUntil { compose.shows("邀请码 10010001") }
+        openLink()
+        compose.settleUntil { compose.shows("邀请码 10010001") }
+        assertNothingBound()
+        confirmBind()
+        assertBoundOnce()
     }
 
     @Test
@@ -83,14 +122,15 @@
         // The port is kept so the restarted server answers where the app already sends its calls.
         val port = backend.server.port()
         backend.server.stop()
-        compose.onAllNodes(hasText("立即绑定")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        confirmBind()
         // With the server down, the bind fails with a network error instead of a server answer.
         compose.settleUntil { compose.shows("网络连接失败，请检查网络后重试") }
         // The code stays shown after the failure, so the user can try again.
         assertTrue(compose.shows("邀请码 10010001"))
+        assertNothingBound()
         backend.server.start(port)
         // The same button is pressed again, and this time it reaches the restarted server.
-        compose.onAllNodes(hasText("立即绑定")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        compose.settleUntil { compose.shows("邀请人绑定成功") }
+        confirmBind()
+        assertBoundOnce()
     }
 }
